When a football match scores, its row is meant to stay highlighted until eight seconds after the goal is played. In practice the highlight disappears at the next refresh, because the refreshed rows know nothing of goals already showing. If a match scores twice in quick succession, the end of the first goal's highlight also cuts off the second one's.

Keep the highlight, and the side it marks, on matches still in progress across refreshes until the latest goal has had its full time. Goals waiting to be played should stay marked too. Sounds, goal events and playback order must not change.

The goal highlight has two ends that do not agree with each other. It begins in collectGoalUpdates, which calls setGoalStatus(true) on the refreshed match object when the score differs from the old one. It ends when the handler receives MSG_GOAL_RESET, sent with a delay of 8000 ms once that goal is taken off the queue. Everything between those two points rests on the row object staying the same, and it does not.

Each successful load hands a fresh dataList to applyData. Only matches whose score changed in that very comparison have the flag set. At the following refresh the same match arrives with the same score, so nothing marks it, and the new object goes into the list without a highlight. The refresh timer is probably shorter than eight seconds, so this is the ordinary case and not a rare one.

Take a match going from "1:0" to "1:1". The first load queues it and lights the row, and its goal is played about 100 ms later. On the next load both sides of the comparison read "1:1", so no flag is set and the highlight vanishes early. The later reset then finds a row with nothing left to clear. With the new lines, carryGoalHighlights finds the match's issue number in playedGoals and sets the flag again on the fresh row, so the reset is what really ends it.

The second fault is in the reset itself. Its message carries only the issue number, so it cannot tell one goal of a match from another. The next goal plays 6000 ms after the previous one while a highlight lasts 8000 ms. If both goals belong to one match, the first reset arrives about two seconds after the second goal is played and switches off the row that the second goal has just claimed.

So I need to remember which goals are live independently of the rows. playedGoals maps an issue number to the goal most recently played for that match whose reset is still to come. The handler fills it just before it schedules the reset, and the message now carries the goal object instead of the number. When a reset arrives, endGoalHighlight compares that object with the one recorded. If they differ, a newer goal owns the row and the older reset does nothing.

For the double goal, say "0:0" to "1:0" and then "2:0", the second play replaces the first entry under the same issue number. The first reset sees another object and returns. The second reset, 8000 ms after the second play, matches, removes the entry and clears the row. Under the present lines the row would go dark at the first of those two resets.

Goals still in the queue need care as well. A goal behind two others waits for roughly twelve seconds, and its row is already lit from the moment it was detected. I treat queued goals as highlighted too, so carryGoalHighlights takes the union of the queued issue numbers and the keys of playedGoals. I read the queue itself and do not keep a second copy of it, because the queue is sometimes replaced as a whole, and a copy could then light a row that no reset would ever clear.

The same consideration settles what happens when a played goal expires while another one for the same match is waiting. endGoalHighlight leaves the row alone then, because the waiting goal will schedule its own reset. I make that depend on MSG_PLAY_GOAL_QUEUE still being scheduled. If playback has been stopped, the queued goal will not be played, so the reset clears the row just as it does today.

The side of the goal has to survive along with the flag, otherwise a carried highlight could mark the wrong team. collectGoalUpdates works the side out from the part before the colon, and inverts it when pageIndex is not 1. I move that decision into markGoalSide, which gives the same answers: for "1:0" to "1:1" the first part is unchanged, so the flag is false on page one and true elsewhere. It also stores the answer in goalSides under the issue number. If either score lacks a colon, the row's side is left untouched as now, and any older stored side is dropped so that it cannot be applied to the new goal.

I considered simpler routes. Shortening the 8000 ms delay to fit between refreshes would hide the first fault, but it would make the highlight shorter and tie it to the refresh rhythm. Copying the flags from the old rows to the new ones would work while the match stays in the list, but it would lose the highlight when the user steps to another issue and back, and it would not help the reset tell two goals apart. Starting the highlight only at playback would change when a row first lights up, which nobody needs.

Carrying is limited to rows whose state is 1, the same in-progress condition that the detection uses. A match that has finished therefore loses its highlight at the refresh, as it does today. Matches are recognised by issue number alone, which is how collectGoalUpdates already decides that two rows are the same match, so I introduce no new idea of identity.

On lists where detected goals are not played, which is probably every page but the first, playedGoals stays empty and the queue holds only the changes just found. Carrying then only repeats what detection has set, and the highlight goes at the next refresh as before. goalSides is trimmed to the live issue numbers on each carry, so it does not build up either. When the view is destroyed all handler messages are removed, including pending resets, so both maps are cleared there; otherwise a recreated view could light rows permanently.

Other classes extend this one, among them the basketball list and FG_Football_My_Score_List. The latter overrides loadData, so it does not gain the carrying from here unless its own version goes through this one. It does gain the corrected reset if it uses this handler, and the signature of collectGoalUpdates and the type of pendingGoalQueue are unchanged. An existing test checks that the in-play list plays R.raw.duan through its soundPool, and I leave sound playback alone.

A test should pin down three things. After a change from "1:0" to "1:1", a further load with the same score must keep the row highlighted with the same side, and the row must go dark once the reset has run. With two goals of one match, the first reset must leave the row lit and the second must clear it. Finally, a reset that runs after playback has been stopped, while another goal of that match sits in the queue, must still clear the row.

@@ -40,9 +40,13 @@
 import com.garrarel.lottery.bean.score.BN_Score;
 import com.garrarel.lottery.bean.score.BN_Score_Detail;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * 足球页面
@@ -95,6 +99,17 @@
      * 保存每次需要播放变化比分的队列
      */
     protected Queue<BN_Score_Detail> pendingGoalQueue = new LinkedList<>();
+
+    /**
+     * The goal last played for each match, by issue number, until its MSG_GOAL_RESET arrives.
+     */
+    protected final Map<String, BN_Score_Detail> playedGoals = new HashMap<>();
+
+    /**
+     * Home-goal flag of the latest goal of each match, by issue number, so that refreshed rows
+     * can mark the same side again.
+     */
+    protected final Map<String, Boolean> goalSides = new HashMap<>();
 
     /**
      * Turns on event-bus registration so onEventMainThread receives ET_ScoreSpecialLogic events.
@@ -269,12 +284,13 @@
                     // sent, so the loop ends. loadData then restarts it when it finds new changes.
                     if (pendingGoalQueue.size() > 0) {
                         final BN_Score_Detail scoreDetail = pendingGoalQueue.poll();
-                        // The reset carries the match's issue number, not the object, so it still
-                        // finds the row after the adapter data has been replaced by later
-                        // refreshes.
+                        // The reset carries the goal itself, so it can tell whether a newer goal
+                        // of the same match has been played since. The row is still looked up by
+                        // issue number, because refreshes replace the adapter data.
+                        playedGoals.put(scoreDetail.getIssueNo(), scoreDetail);
                         Message message = new Message();
                         message.what = MSG_GOAL_RESET;
-                        message.obj = scoreDetail.getIssueNo();
+                        message.obj = scoreDetail;
                         // The highlight lasts 8000 ms while the next goal plays after 6000 ms, so
                         // two highlights can overlap for about two seconds.
                         this.sendMessageDelayed(message, 8000);
@@ -317,18 +333,7 @@
                     }
                     break;
                 case MSG_GOAL_RESET:
-                    // This local issue hides the field of the same name; it holds the issue number
-                    // of the match to clear.
-                    String issue = (String) msg.obj;
-                    // Clears the goal highlight on the first row with that issue number and
-                    // redraws. If no row matches, nothing changes.
-                    for (BN_Score_Detail scoreDetail : adapter.getItems()) {
-                        if (scoreDetail.getIssueNo().equals(issue)) {
-                            scoreDetail.setGoalStatus(false);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    endGoalHighlight((BN_Score_Detail) msg.obj);
                     break;
 
                 case MSG_BLINK:
@@ -429,6 +434,10 @@
                     pollHandler.sendEmptyMessageDelayed(MSG_PLAY_GOAL_QUEUE, 100);
                 }
 
+                // The refreshed rows are new objects, so goals found by earlier loads have to be
+                // marked on them again.
+                carryGoalHighlights(dataList);
+
                 // collectGoalUpdates read adapter.getItems() before this call, so it compares the
                 // previous list with the new one.
                 applyData(dataList, isAppend);
@@ -494,29 +503,9 @@
                             if (!newMatch.getScore().equals(oldMatch.getScore())) {
                                 //比分不同
                                 queue.offer(newMatch);
-                                // The home-goal flag is set only when both scores have a colon; it
-                                // is inverted when pageIndex is not 1.
-                                if(newMatch.getScore().contains(":") && oldMatch.getScore().contains(":")){
-                                    String[] newScoreParts = newMatch.getScore().split(":");
-                                    String[] oldScoreParts = oldMatch.getScore().split(":");
-                                    //冒号前的比分相同
-                                    if(newScoreParts[0].equals(oldScoreParts[0])){
-                                        if(pageIndex == 1){
-                                            newMatch.setHomeGoal(false);
-                                        }else{
-                                            newMatch.setHomeGoal(true);
-                                        }
-                                    }else{
-                                        //冒号前的比分不同
-                                        if(pageIndex == 1){
-                                            newMatch.setHomeGoal(true);
-                                        }else{
-                                            newMatch.setHomeGoal(false);
-                                        }
-                                    }
-                                }
-                                // Marks the row for highlighting until the MSG_GOAL_RESET for its
-                                // issue number clears it.
+                                markGoalSide(newMatch, oldMatch);
+                                // Marks the row for highlighting. carryGoalHighlights repeats this
+                                // on later rows until endGoalHighlight clears it.
                                 newMatch.setGoalStatus(true);
                                 // Stops after the first changed match with this issue number.
                                 break;
@@ -529,12 +518,89 @@
         return queue;
     }
 
+    /**
+     * Sets the home-goal flag and remembers it for later refreshes. The flag is set only when both
+     * scores have a colon; it is inverted when pageIndex is not 1.
+     */
+    protected void markGoalSide(BN_Score_Detail newMatch, BN_Score_Detail oldMatch) {
+        if (!newMatch.getScore().contains(":") || !oldMatch.getScore().contains(":")) {
+            // The side of an earlier goal must not be applied to this one.
+            goalSides.remove(newMatch.getIssueNo());
+            return;
+        }
+        //冒号前的比分是否变化
+        boolean firstPartChanged = !newMatch.getScore().split(":")[0].equals(oldMatch.getScore().split(":")[0]);
+        boolean homeGoal = pageIndex == 1 ? firstPartChanged : !firstPartChanged;
+        newMatch.setHomeGoal(homeGoal);
+        goalSides.put(newMatch.getIssueNo(), homeGoal);
+    }
+
+    /**
+     * Issue numbers of the matches with a goal in pendingGoalQueue.
+     */
+    protected Set<String> queuedIssueNos() {
+        Set<String> issueNos = new HashSet<>();
+        for (BN_Score_Detail goal : pendingGoalQueue) {
+            issueNos.add(goal.getIssueNo());
+        }
+        return issueNos;
+    }
+
+    /**
+     * Highlights the refreshed in-progress rows whose goal is queued, or played but not yet reset.
+     */
+    protected void carryGoalHighlights(List<BN_Score_Detail> refreshed) {
+        Set<String> highlighted = queuedIssueNos();
+        highlighted.addAll(playedGoals.keySet());
+        // Forgets the side of goals that left the queue without being played.
+        goalSides.keySet().retainAll(highlighted);
+        for (BN_Score_Detail scoreDetail : refreshed) {
+            if (scoreDetail.getState() == 1 && highlighted.contains(scoreDetail.getIssueNo())) {
+                scoreDetail.setGoalStatus(true);
+                Boolean homeGoal = goalSides.get(scoreDetail.getIssueNo());
+                if (homeGoal != null) {
+                    scoreDetail.setHomeGoal(homeGoal);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the highlight of a played goal, unless a newer goal of the same match still needs it.
+     */
+    protected void endGoalHighlight(BN_Score_Detail goal) {
+        String issueNo = goal.getIssueNo();
+        // A newer goal of this match has been played; its own reset ends the highlight.
+        if (playedGoals.get(issueNo) != goal) {
+            return;
+        }
+        playedGoals.remove(issueNo);
+        // A queued goal keeps the row lit only while playback is scheduled, because otherwise no
+        // further reset would follow.
+        if (pollHandler.hasMessages(MSG_PLAY_GOAL_QUEUE) && queuedIssueNos().contains(issueNo)) {
+            return;
+        }
+        goalSides.remove(issueNo);
+        // Clears the first row with that issue number and redraws. If no row matches, nothing
+        // changes.
+        for (BN_Score_Detail scoreDetail : adapter.getItems()) {
+            if (scoreDetail.getIssueNo().equals(issueNo)) {
+                scoreDetail.setGoalStatus(false);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (pollHandler != null) {
             // Stops all handler loops so nothing further runs for a destroyed view.
             pollHandler.removeCallbacksAndMessages(null);
         }
+        // The pending resets are gone, so no highlight may be carried into a new view.
+        playedGoals.clear();
+        goalSides.clear();
         // Frees the loaded sounds and clears the field, so a new view creates a fresh pool.
         if (soundPool != null) {
             soundPool.release();
